The tutorial screen tells users how many of the six videos they have watched, but not which ones. Someone returning at 66% has to remember or guess which rows are left, and the claim button only appears at full completion. Watched rows should look dimmed each time the screen is shown. While a video is still unwatched, tapping the progress bar or the percentage should open the first one left, just as tapping its row does, and a screen reader should announce that on the bar. Counting, percentage, claiming and stored flags must stay as they are.

In onResume the screen resets watchedCount to zero and then reads six stored flags, key_earn_course_look_video1 to key_earn_course_look_video6. Each flag that is true adds one to watchedCount. The code therefore knows for a moment exactly which videos are done, but it keeps only the sum. That sum, through the progress value, the percentage and the claim button, is all that this block passes on to the user.

That loss is the whole problem. Suppose videos 1, 2, 4 and 5 are watched. The present lines give watchedCount 4 and the text 66%, because 400 / 6 truncates to 66. If videos 1, 2, 3 and 4 are watched instead, the result is again 4 and 66%. The two users need different rows next, and nothing computed here can tell them so.

The need matters because the code compares watchedCount with totalCount right after writing the percentage, and that comparison drives the claim button. A user who reopens a finished video by mistake gets no closer to the reward. With one video missing, the screen reads 83% and leaves the user to try the rows one after another.

I want two things from the same six flags. Watched rows become visibly dimmer, and the progress area becomes a shortcut to the first unwatched video. Dimming answers which videos are left, and the shortcut saves the user from searching for the row at all. Both serve the same purpose, which is picking up the course where it was left.

The six copied if blocks are a poor base for this, since each would need its own row lookup and its own check for the first gap. I pair every row id with its flag key in a small private VideoSlot class and keep the six pairs in VIDEO_SLOTS. One pass over that list counts the flags, sets the alpha of each row and notes the first gap. The keys are copied character for character, because the screens that play the videos probably write them.

For opening the next video I considered starting the player directly from a URL. That would mean repeating whatever the row listeners do, and those listeners may do more than start a screen. Instead, openNextVideo finds the first slot whose flag is not true and calls callOnClick on its row. The row listener that is already registered then runs unchanged, so the shortcut and the row cannot drift apart. I prefer callOnClick to performClick because it runs only the listener, without a second click sound or accessibility event for the row.

Because the shortcut goes through the row listener, it also inherits that listener's timing. The listeners read the companion URLs only when clicked, so a tap on the progress bar before the config response arrives behaves like a tap on the row at the same moment. I do not try to improve or hide that case here, since it already belongs to the rows.

With videos 1, 2, 4 and 5 watched, the new pass still gives watchedCount 4 and the text 66%. In addition, rows 1, 2, 4 and 5 get alpha 0.5, rows 3 and 6 get alpha 1, and nextPosition is 3. A tap on the bar runs the click listener of row 3. With videos 1 to 4 watched, the percentage is the same, but nextPosition is 5 and the tap goes to row 5.

At the two ends, a new user has no true flag, so every row keeps full opacity and nextPosition is 1. When all six flags are true, watchedCount is 6, every row is dimmed and nextPosition stays 0. In that state I switch off isClickable on both progress views. Otherwise they could swallow touches near the claim button, depending on how the layout stacks them, which still has to be checked.

The order of calls matters for that switch, because setOnClickListener makes a view clickable again. The listeners are registered in initListener, which the base class probably calls during creation, so onResume runs later and has the last word. If that assumption were wrong, the harm would be small: openNextVideo returns without doing anything when no unwatched slot is left.

Alpha has to be set in both directions, not only for watched rows. If a stored flag is ever cleared, the next onResume restores the row to 1. This assumes that the layout does not give the rows an alpha of its own, which is probably so. Dimmed rows stay clickable, because watching a video again is allowed today and nothing in this task asks for a lock.

A percentage does not announce that a tap continues the course, and dimming means nothing to someone using a screen reader. I therefore set contentDescription on the progress bar to a sentence that names the position of the next video, or says that all of them are watched. The visible percentage text keeps its present format. I leave the descriptions of the rows alone, because a fixed text on a LinearLayout could replace the titles that a screen reader would otherwise read from its children.

The companion object keeps its public URL variables exactly as they are. NewsTaskVideoActivity compares a value with videoUrl5 and WebViewVideoActivity compares one with videoUrl6, so those names and types must survive. The additions to the companion are private, and I reword its comment because it would no longer hold only URLs. The header comment also gains the new behaviour.

A test should pin down the pairing and the choice of the first gap. With only the flags for videos 1, 2, 4 and 5 set, resuming should give watchedCount 4, 66%, full opacity on rows 3 and 6 alone, and a tap on the bar that reaches the listener of row 3. Setting the flag for video 3 and resuming again should give 83% and move the target to row 6. With all six set, the text should be 100% and neither progress view should be clickable. Two resumes in a row without a flag change should give the same result, which confirms that the count still starts from zero.

@@ -2,7 +2,9 @@
  * Shows a tutorial screen with six video rows, a watched-progress bar and a reward claim. initView
  * sets the labels and calls loadEarnCourseConfig, whose response fills the six companion URLs and
  * shows or hides the claim area. onResume recounts watched videos from stored flags and uses that
- * count to drive the progress bar and the claim button. The six listener objects read the
+ * count to drive the progress bar and the claim button. It also dims the rows already watched, and
+ * a tap on the progress bar or its percentage opens the first video still left, exactly as a tap
+ * on that video's row would. The six listener objects read the
  * companion URLs only when clicked, so a click before the config response arrives uses the initial
  * values. Tapping the claim button requests the award, shows a dialog with the coin amount, and
  * reloads the config once the dialog completes.
@@ -112,6 +114,14 @@
         findViewById<LinearLayout>(R.id.ll4).setOnClickListener(VideoFourClickListener)
         findViewById<LinearLayout>(R.id.ll5).setOnClickListener(VideoFiveClickListener)
         findViewById<LinearLayout>(R.id.ll6).setOnClickListener(VideoSixClickListener)
+        // Both progress views continue the course at the first unwatched video. onResume switches
+        // their clicks off once every video has been watched.
+        findViewById<CustomProgressBar>(R.id.progress).setOnClickListener {
+            openNextVideo()
+        }
+        findViewById<TextView>(R.id.tv_progress).setOnClickListener {
+            openNextVideo()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -148,37 +158,21 @@
         super.onResume()
         // Reset before counting, so repeated resumes do not add to the previous total.
         watchedCount = 0
-        // Each flag defaults to false when it is absent; six keys, one per video slot, each add
-        // one when true.
-        if (SPUtils.getInstance()
-                .get("key_earn_course_look_video1", false) as Boolean
-        ) {
-            watchedCount++
-        }
-        if (SPUtils.getInstance()
-                .get("key_earn_course_look_video2", false) as Boolean
-        ) {
-            watchedCount++
-        }
-        if (SPUtils.getInstance()
-                .get("key_earn_course_look_video3", false) as Boolean
-        ) {
-            watchedCount++
-        }
-        if (SPUtils.getInstance()
-                .get("key_earn_course_look_video4", false) as Boolean
-        ) {
-            watchedCount++
-        }
-        if (SPUtils.getInstance()
-                .get("key_earn_course_look_video5", false) as Boolean
-        ) {
-            watchedCount++
-        }
-        if (SPUtils.getInstance()
-                .get("key_earn_course_look_video6", false) as Boolean
-        ) {
-            watchedCount++
+        // One pass over the slots both counts and marks, so the rows and the progress value come
+        // from the same reading of the flags. nextPosition is the first unwatched slot, counted
+        // from one, and stays 0 when every video has been watched.
+        var nextPosition = 0
+        VIDEO_SLOTS.forEachIndexed { index, slot ->
+            val watched = isWatched(slot)
+            if (watched) {
+                watchedCount++
+            } else if (nextPosition == 0) {
+                nextPosition = index + 1
+            }
+            // Set in both cases, so a row returns to full opacity if its flag is ever cleared.
+            // Dimmed rows stay clickable and can be watched again.
+            findViewById<LinearLayout>(slot.rowId).alpha =
+                if (watched) WATCHED_ROW_ALPHA else 1f
         }
 
         // The maximum is set before the progress value, so the value is applied against a range of
@@ -197,6 +191,15 @@
         // 6 gives 100%.
         findViewById<TextView>(R.id.tv_progress).text =
             (watchedCount * 100 / totalCount).toString() + "%"
+        // The percentage does not say what a tap does, so the bar carries a description for screen
+        // readers that names the video a tap would open.
+        val hasNext = nextPosition != 0
+        findViewById<CustomProgressBar>(R.id.progress).contentDescription =
+            if (hasNext) "继续观看第" + nextPosition + "个视频" else "视频已全部看完"
+        // setOnClickListener in initListener makes both views clickable; with nothing left to open
+        // they must not take touches any more.
+        findViewById<CustomProgressBar>(R.id.progress).isClickable = hasNext
+        findViewById<TextView>(R.id.tv_progress).isClickable = hasNext
         // Only full completion shows the claim button and swaps the two backgrounds; any lower
         // count on a later resume hides the button again.
         if (watchedCount == totalCount) {
@@ -212,8 +215,15 @@
     }
 
     /**
-     * Static URL slots shared with the six listener objects; they outlive any single activity
-     * instance and keep the last loaded values.
+     * One tutorial video: the row that opens it and the stored flag key that is true once it has
+     * been watched.
+     */
+    private class VideoSlot(val rowId: Int, val watchedKey: String)
+
+    /**
+     * The static URLs are shared with the six listener objects; they outlive any single activity
+     * instance and keep the last loaded values. The private members are fixed and serve only this
+     * screen.
      */
     companion object Companion {
         var videoUrl1 = ""
@@ -222,6 +232,38 @@
         var videoUrl4 = ""
         var videoUrl5 = ""
         var videoUrl6 = ""
+
+        /**
+         * Opacity of a row whose video has been watched; unwatched rows use 1.
+         */
+        private const val WATCHED_ROW_ALPHA = 0.5f
+
+        /**
+         * The six videos in row order, which is also the order in which openNextVideo offers them.
+         */
+        private val VIDEO_SLOTS = listOf(
+            VideoSlot(R.id.ll1, "key_earn_course_look_video1"),
+            VideoSlot(R.id.ll2, "key_earn_course_look_video2"),
+            VideoSlot(R.id.ll3, "key_earn_course_look_video3"),
+            VideoSlot(R.id.ll4, "key_earn_course_look_video4"),
+            VideoSlot(R.id.ll5, "key_earn_course_look_video5"),
+            VideoSlot(R.id.ll6, "key_earn_course_look_video6")
+        )
+    }
+
+    /**
+     * Reads the stored flag of one slot; an absent flag counts as not watched.
+     */
+    private fun isWatched(slot: VideoSlot): Boolean =
+        SPUtils.getInstance().get(slot.watchedKey, false) as Boolean
+
+    /**
+     * Opens the first unwatched video through the click listener of its own row, so the result is
+     * the same as tapping that row. Does nothing when every video has been watched.
+     */
+    private fun openNextVideo() {
+        val next = VIDEO_SLOTS.firstOrNull { !isWatched(it) } ?: return
+        findViewById<LinearLayout>(next.rowId).callOnClick()
     }
 
     /**
